The body of invoke is hard to maintain. In one stretch it unpacks its arguments, works out from the changed flags whether the row can be skipped, and keeps the slot bookkeeping for the click action and the title-slot action, all mixed in with assembling the row. The skip test is a nested conditional expression, and a slip in slot order would be easy to make and hard to spot. Restructure it so that each of these concerns reads on its own and invoke reads as an outline of the row. Composition behaviour, group keys and slot order must stay exactly as they are.

The body of invoke does several unrelated jobs back to back. It casts four untyped arguments, turns the changed flags into a skip decision, and then, for a row that does compose, runs two hand-written remember sequences with the title body built between them. Each job is small, but a reader has to hold all of them at once to check any one of them.

The skip decision is the worst part to read. The scope comparison is written as an if/else that assigns dirty, while the position comparison is folded into a conditional expression inside the condition of the next if, and that result is masked with 0x93 and compared with 146. Two comparisons that follow the same rule therefore look quite different, and the comment has to say that the position is handled the same way because the shape of the code does not show it.

The remember sequences have a different problem. Both open a replace group, ask the composer what changed, read the remembered value, compare it with the empty marker, perhaps store a new value, and close the group. The first introduces scopeRef, viewModel, scopeChanged, invalid, cached and empty as locals of invoke, and the second quietly depends on empty from the first. That dependency ties together two blocks that have nothing else to do with each other.

I want three private methods: canSkip for the flags, rememberLaunch for the click action and rememberTitleSlot for the action that stores the item in selection. After that, invoke casts its arguments, asks canSkip, and for a live row obtains the pieces in order. The explanations of the bits and of the non-short-circuit operator move to the method they describe.

I consider one generic remember helper that takes an invalid flag and a factory. It would share the read, compare and store steps, but each caller would still need its own group key and its own set of changed calls, and the factory would be one more lambda allocated on every pass just to decide whether to build something. With only two users, two plain methods are easier to follow, and each shows its complete slot sequence from start to end.

What must not move is the order of composer calls. The composer hands out slots by position, so the click-action group has to come first, then the title body, then the title-slot group. It is tempting to put the two remembered actions next to each other now that each is a single call, but that would swap the title body with the second group. I keep the calls where they are and put a comment above the first one saying that the order is fixed.

Splitting the code into ordinary Java methods does not itself disturb the composer. The composer sees a sequence of calls, not the Java frames they come from, and the groups are opened and closed explicitly with the same keys, 2047805190 and 2047817696. Each method opens and closes its own group, so the nesting is balanced on the single path through it.

For the flags, take a changed value of 128 with an unchanged scope and position. Today the scope test sees none of the bits under 6 and makes dirty 128 | 2, which is 130; the condition then adds 16 and gets 146, the mask 0x93 leaves 146, and the row skips if the composer is skipping. In canSkip, dirty starts at 128, gains 2 and then 16, reaches the same 146, and getSkipping decides in the same way.

Now take 128 again, but with a changed scope and an unchanged position. Today dirty becomes 132 and then 148, and the mask leaves 144, which is not 146, so the row composes and getSkipping is never asked. The new method adds 4 and then 16, reaches 148, masks it to 144 and returns false before the getSkipping call. If the caller passes 146 outright, neither version calls changed at all, because the bits under 6 and under 0x30 are already present.

In rememberLaunch the detail to preserve is that all six comparisons run every time. Java evaluates the operands of | from left to right without stopping, so the scope, the view model, the item, onPlay, onFocus and onLongPress are compared in today's order. The first two keep changedInstance and the other four keep changed. Turning any | into || would look harmless and would shift the slots as soon as an early comparison returned true, which is why that explanation travels with the code.

The caching outcomes also stay the same. On a first composition rememberedValue returns the empty marker, so a LaunchAction is built and stored. On a later pass where nothing differs, the stored one comes back untouched. If only item differs, both the click action and the title-slot action are rebuilt; if only onPlay differs, the click action is rebuilt and the title-slot action is kept, because the latter is keyed on item alone.

The locals scopeRef and viewModel have no job once the code has its own method, so rememberLaunch reads the members directly. Each method fetches the empty marker itself, which removes the hidden link between the two blocks. The title-slot lambda still captures item, which is a parameter that is never reassigned, so it stays legal to capture.

The new signatures would be unwieldy with fully qualified types, so I import LazyItemScope and Composer and use the short names in the casts at the top of invoke as well. The signature of invoke itself does not change, and the new methods are private, so nothing outside has anything to adapt to.

A test for this should use a recording composer and pin the sequence of calls for a row that composes, including both group keys and the six comparisons. For the flags it should cover 128 with everything unchanged, 128 with a changed scope, 128 with a changed position, and 146 with the composer both skipping and not skipping. It should also check that invoking the title-slot action puts the row's item into selection. Such a test ought to pass against both the present code and the new code, which is the property I care about most here.

@@ -12,6 +12,8 @@
 
 import app.ui.BackupDialogs;
 import app.db.query.ProgramHistoryEntity;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -66,23 +68,11 @@
 
     @Override
     public final Object invoke(Object $this$itemsIndexed, Object index, Object composer, Object changed) {
-        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) $this$itemsIndexed;
+        LazyItemScope scope = (LazyItemScope) $this$itemsIndexed;
         int position = ((Number) index).intValue();
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        Composer composerImpl = (Composer) composer;
         int changedBits = ((Number) changed).intValue();
-        int dirty;
-        if ((changedBits & 6) == 0) {
-            // Bit 4 means the scope changed since the last composition and bit 2 means it did not;
-            // the position is compared the same way below, with 32 or 16.
-            dirty = (composerImpl.changed(scope) ? 4 : 2) | changedBits;
-        } else {
-            dirty = changedBits;
-        }
-        // Skips only when the bits under mask 0x93 equal 146: 2 and 16 set for an unchanged scope
-        // and index, 128 set by the caller and bit 0 clear, and only while the composer is
-        // skipping.
-        if ((((changedBits & 0x30) == 0 ? dirty | (composerImpl.changed(position) ? 32 : 16) : dirty) & 0x93) == 146
-                && composerImpl.getSkipping()) {
+        if (canSkip(scope, position, composerImpl, changedBits)) {
             composerImpl.skipToGroupEnd();
         } else {
             // position must be a valid index into items at the time this row composes.
@@ -90,36 +80,12 @@
             composerImpl.startReplaceGroup(-942547338);
             // Rows not in the archive get no leading slot.
             androidx.compose.runtime.internal.ComposableLambda leadingContent = item.archive ? ComposableSingletons2.leadingIcon : null;
-            composerImpl.startReplaceGroup(2047805190);
-            kotlinx.coroutines.CoroutineScope scopeRef = this.onSelect;
-            boolean scopeChanged = composerImpl.changedInstance(scopeRef);
-            ProgramHistoryViewModel viewModel = this.itemState;
-            // The non-short-circuit | keeps every changed call running, because each reads and
-            // writes its own slot in a fixed order. LaunchAction is rebuilt if the scope, view
-            // model, item or any of the three callbacks differs.
-            boolean invalid = scopeChanged | composerImpl.changedInstance(viewModel) | composerImpl.changed(item) | composerImpl.changed(this.onPlay)
-                    | composerImpl.changed(this.onFocus) | composerImpl.changed(this.onLongPress);
-            Object cached = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalid || cached == empty) {
-                LaunchAction launchAction = new LaunchAction(scopeRef, viewModel, item, onPlay, onFocus, onLongPress);
-                composerImpl.updateRememberedValue(launchAction);
-                cached = launchAction;
-            }
-            Function0 launch = (Function0) cached;
-            composerImpl.endReplaceGroup();
+            // Each remember call from here on takes its slots by position, so their order is fixed.
+            Function0 launch = rememberLaunch(item, composerImpl);
             // The integer keys given to rememberComposableLambda identify each body across
             // recompositions.
             androidx.compose.runtime.internal.ComposableLambda titleBody = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1513794973, true, new ChannelTitleContent(item, 0), composerImpl, 0);
-            composerImpl.startReplaceGroup(2047817696);
-            boolean itemChanged = composerImpl.changed(item);
-            Object cachedSlot = composerImpl.rememberedValue();
-            if (itemChanged || cachedSlot == empty) {
-                cachedSlot = (Function0) () -> { selection.setValue(item); return Unit.INSTANCE; }; // the tree's TitleSlot(item, 10, selection)
-                composerImpl.updateRememberedValue(cachedSlot);
-            }
-            Function0 titleSlot = (Function0) cachedSlot;
-            composerImpl.endReplaceGroup();
+            Function0 titleSlot = rememberTitleSlot(item, composerImpl);
             // Mode 0 of EpisodeInfoContent draws the title line and the progress bar from this
             // item and timeMillis.
             EpisodeInfoContent infoContent = new EpisodeInfoContent(item, onBack, timeMillis, 0);
@@ -134,4 +100,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 4 means the scope changed since the last composition and bit 2 means it did not; the
+     * position uses 32 and 16 the same way. Skips only when the bits under mask 0x93 equal 146: 2
+     * and 16 set for an unchanged scope and index, 128 set by the caller and bit 0 clear, and only
+     * while the composer is skipping.
+     */
+    private static boolean canSkip(LazyItemScope scope, int position, Composer composer, int changedBits) {
+        int dirty = changedBits;
+        if ((changedBits & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the click action, rebuilt if the scope, view model, item or any of the three
+     * callbacks differs. The non-short-circuit | keeps every changed call running, because each
+     * reads and writes its own slot in a fixed order.
+     */
+    private Function0 rememberLaunch(ProgramHistoryEntity item, Composer composer) {
+        composer.startReplaceGroup(2047805190);
+        boolean invalid = composer.changedInstance(onSelect) | composer.changedInstance(itemState)
+                | composer.changed(item) | composer.changed(onPlay)
+                | composer.changed(onFocus) | composer.changed(onLongPress);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new LaunchAction(onSelect, itemState, item, onPlay, onFocus, onLongPress);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    /** Remembers the action that stores the item in selection, rebuilt only if the item differs. */
+    private Function0 rememberTitleSlot(ProgramHistoryEntity item, Composer composer) {
+        composer.startReplaceGroup(2047817696);
+        boolean itemChanged = composer.changed(item);
+        Object cached = composer.rememberedValue();
+        if (itemChanged || cached == Composer.Companion.getEmpty()) {
+            cached = (Function0) () -> { selection.setValue(item); return Unit.INSTANCE; }; // the tree's TitleSlot(item, 10, selection)
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
